The PKCS#12 encryptor can only be built from a file path on disk. Keystores that ship as classpath resources, sit inside an archive or arrive over the network have to be written to a temporary file first. It should be possible to build the encryptor directly from an input stream, with the same alias and provider options as today.

Today the four-argument constructor opens the keystore itself with new FileInputStream(keystorefile). It hands that stream to KeystoreUtil.load("PKCS12", provider, ...) and then reads the public key from the certificate under the resolved alias. Every other constructor funnels into this one. The only possible source of the keystore is therefore a filename. Loading a keystore packaged in the application jar would mean copying it to disk first, which is awkward and leaves key material lying around in a temp directory.

KeystoreUtil.load already takes an arbitrary InputStream, so the natural step is a public constructor that accepts an InputStream together with password, alias and provider. The existing file-based constructor then delegates to it with this(new FileInputStream(keystorefile), password, alias, provider). Because the fields are final, a constructor that chains with this(...) cannot assign them, so the loading logic lives in exactly one constructor that the others chain into. Putting it in the stream variant keeps a single copy of the provider and public-key extraction. I am deliberately not adding a byte-array or URL variant; a stream covers those cases, and callers can wrap what they have.

The new constructor does not close the stream it receives. Ownership stays with the caller, and the Javadoc says so. The file-based path behaves exactly as before: it opens the same FileInputStream and gets the same exceptions, for example a missing file still fails with an IOException. A null alias still means the first key, and a null provider still leaves getProvider() returning null. One consequence to keep in mind is that an untyped null literal as the first argument becomes ambiguous at compile time. Real callers pass a String variable such as p12, so they are unaffected. A test should load the test PKCS#12 via getResourceAsStream and check that getPublicKey() equals the key from the file-based constructor, both without a provider and with TestPki.ALIAS and "BC".

For example, new EncryptorKeystorePKCS12(p12, password) still yields the RSA public key of the first entry and a null provider. With the new constructor, new EncryptorKeystorePKCS12(stream, password, TestPki.ALIAS, "BC") yields the same public key and the BC provider, with no file involved. Today the second form does not exist at all.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Provider;
@@ -108,7 +109,26 @@
      *                                  Security-Routinen.
      */
     public EncryptorKeystorePKCS12(String keystorefile, char[] password, String alias, String provider) throws IOException, GeneralSecurityException {
-        KeyStore keyStore = KeystoreUtil.load("PKCS12", provider, new FileInputStream(keystorefile), password);
+        this(new FileInputStream(keystorefile), password, alias, provider);
+    }
+
+    /**
+     * Erzeugt einen neuen Encryptor von einem PKIX/PKCS#12 Schlüsselspeicher, welcher aus einem
+     * beliebigen {@link InputStream} gelesen wird, z.B. aus einer Ressource im Klassenpfad.
+     * <p>
+     * Der Stream wird von diesem Konstruktor nicht geschlossen; dies bleibt Aufgabe des Aufrufers.
+     *
+     * @param keystoreStream Stream mit dem Inhalt des Schlüsselspeichers nach dem PKIX/PKCS#12-Standard.
+     * @param password       Passwort zum Entsperren des Schlüsselspeichers. Array sollte gelöscht werden,
+     *                       dass dieses Passwort nicht gelesen werden kann.
+     * @param alias          Alias-Name des zu verwendenen Schlüssels; {@code null} wie bei den übrigen Konstruktoren.
+     * @param provider       Name des zu verwendenen Kryptografieproviders; {@code null} für den Standard Provider.
+     * @throws IOException              wenn der Schlüsselspeicher nicht gelesen werden konnte.
+     * @throws GeneralSecurityException allgemeiner Fehler bei der Verarbeitung der
+     *                                  Security-Routinen.
+     */
+    public EncryptorKeystorePKCS12(InputStream keystoreStream, char[] password, String alias, String provider) throws IOException, GeneralSecurityException {
+        KeyStore keyStore = KeystoreUtil.load("PKCS12", provider, keystoreStream, password);
         this.provider = provider == null ? null : keyStore.getProvider();
         this.publicKey = (RSAPublicKey) keyStore.getCertificate(KeystoreUtil.keyAlias(keyStore, alias)).getPublicKey();
     }
